When the tourism card fails to load and nothing has been fetched before, it shows the same empty panel as an account with no trips, under the usual inviting title. The user cannot tell that the request failed, and a tap just opens the tourism screen.

Make the empty panel say that loading failed and let a tap on it load again. While that new load runs, the panel should say so and ignore further taps. Such taps should not open the tourism screen or send the empty-panel analytics event. A genuinely empty result must look and behave as it does today.

The error callback in `refreshData` sets `isLoad` to true and, when `datas` is still null, sets `isShowDefault` to true and asks for a rebind. The success callback also sets `isShowDefault` to true for a null result, or for one whose trips and dynamics are both empty. `isShowDefault` therefore does not tell `bind` whether the request failed, and a failed request looks the same as an account with nothing to show.

Take a first load that fails. `datas` is null, so `tv_empty_load_next` falls back to "开启畅游之旅", and `tv_description` receives a null slogan. A tap on `liner_empty` sends the "self-driving-empty" event and launches `TourismActivity`. Nothing on the card mentions the failure or offers another attempt, and the event counts a failed load as an empty one.

The missing information is the outcome of the last load, so it belongs in `Model`, next to the other fields that the handler writes and `bind` reads. I want three states: normal, failed, and loading again after a failure. Two more booleans could express that, but they would also allow a meaningless fourth combination. A small `LoadState` enum avoids this. I add it as the last constructor parameter with `NORMAL` as its default, so `Model()` keeps its meaning. `HomeFragment` casts the model and sets `isLoad` to true, and that continues to work because the existing fields keep their names and types.

Testing `datas == null` in `bind` instead would be shorter, but it would be wrong. A null result from a successful request also leaves `datas` null on a first load, and that case has to remain the ordinary empty panel. The text of the title view could also carry the state, but then the tap behaviour would depend on display wording. An explicit state is safer, because the wording can change later without affecting what a tap does.

The holder is a nested class without access to the handler, so the tap needs a route back. I pass the holder a function that returns whether it has handled the tap. In the normal state it returns false, and the listener sends its event and opens the screen as before. In the failed state it starts `refreshData` and returns true. In the loading state it returns true without doing anything, so an impatient double tap does not start a second request. The parameter defaults to a function returning false, so constructing a holder with only a view and a map remains valid.

The switch from failed to loading goes at the start of `refreshData` rather than in the tap function. Any refresh that follows a failure then updates the panel, whether a tap or another caller starts it. This step must set `isLoad` before calling `notifyItemChanged`, because `bind` ignores the model while that flag is false and would leave the failure text in place. When the last load did not fail, this step is skipped, so an ordinary refresh causes no additional rebind.

With the new lines, the same failed first load shows "加载失败，点击重试". A tap changes the title to "正在加载…" and sends the request. If a response with a title and no entries then arrives, the state returns to normal and the panel shows that title. If the request fails again, the panel returns to the failure text and can be tapped once more. By contrast, a first load that succeeds with a null result still shows "开启畅游之旅", and a tap still opens the tourism screen.

A failure after an earlier response needs no new handling. The error callback switches to the empty panel only when `datas` is null, and I set the failed state inside that same condition, so the stored content is not replaced by a retry prompt. The success callback resets the state before it looks at the result, which covers null, empty and filled responses alike. The neighbouring `liner_look_more_other` listener is left alone and still launches `TourismActivity`.

One assumption should be checked: every request must end in either a result or an error. If the stream could complete without either, the panel would stay on the loading text until a later refresh delivered something. A home request of this kind probably always produces one or the other, so I add no separate completion handling. Several comments also need correcting, because `isLoad` is now also set when a fetch starts after a failed one, and the empty title now also depends on the load state.

Tests should pin down the transitions: failure with no stored response, a tap, and then each of success, null result and second failure. They should check that two quick taps start one request, and that neither launches the screen nor sends the event. A failure with a stored response should leave the state normal, and a null result should keep the old title and tap behaviour.

@@ -2,10 +2,11 @@
  * Drives the tourism card on the main list: refreshData fetches the tourism home response off the
  * main thread, stores it in the shared Model and asks for a rebind, and ViewHolder.bind turns that
  * Model into either an empty-state panel or a rotating banner of trips and dynamics. The Model is
- * the only state the handler and its holder share. Its isLoad flag is set by each fetch result and
- * cleared after one bind, so views are rebuilt once per fetch. The holder wires its click
- * listeners once at creation, and they log analytics events before opening the tourism screen or a
- * web page.
+ * the only state the handler and its holder share. Its isLoad flag is set by each fetch result, and
+ * when a fetch starts after a failed one, and is cleared after one bind, so views are rebuilt once
+ * per change. The holder wires its click listeners once at creation, and they log analytics events
+ * before opening the tourism screen or a web page. While the card shows a failed load, a tap on the
+ * empty panel fetches again instead.
  */
 package com.brasaza.app.ui.maink7.helper
 
@@ -74,19 +75,35 @@
      */
     override val viewHolderCreator: (ViewGroup?) -> ViewHolder
         get() = {
-            ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_service_tourism, it, false), umengMap)
-        }
-
-    /**
-     * datas holds the last response, isShowDefault selects the empty panel, and isLoad marks that
-     * bind still has to apply a fetch result.
+            ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_service_tourism, it, false), umengMap) {
+                retryIfFailed()
+            }
+        }
+
+    /**
+     * FAILED means the last fetch failed with no response stored, and RETRYING that another fetch
+     * is running after such a failure. Everything else is NORMAL.
+     */
+    enum class LoadState { NORMAL, FAILED, RETRYING }
+
+    /**
+     * datas holds the last response, isShowDefault selects the empty panel, isLoad marks that bind
+     * still has to apply a change, and loadState selects the title of the empty panel.
      */
     data class Model(
             var datas: TourismHomeResponse? = null,
             var isShowDefault: Boolean = false,
-            var isLoad: Boolean = true) : HandleAdapter.IModel
-
-    class ViewHolder(itemView: View, umeng: Map<String, String?>) : HandleAdapter.ViewHolder(itemView) {
+            var isLoad: Boolean = true,
+            var loadState: LoadState = LoadState.NORMAL) : HandleAdapter.IModel
+
+    /**
+     * retry is asked first on each tap of the empty panel. It returns true when it has handled the
+     * tap, and the tourism screen is then not opened.
+     */
+    class ViewHolder(
+            itemView: View,
+            umeng: Map<String, String?>,
+            retry: () -> Boolean = { false }) : HandleAdapter.ViewHolder(itemView) {
         init {
             // Which page opens depends on the text bind last put into tv_description: the
             // trip-count message opens the booking list in a web view, and anything else, such as
@@ -108,8 +125,10 @@
             }
 
             itemView.liner_empty.onClick {
-                AnalyzeApi.analyze("index", "self-driving-empty", true)
-                TourismActivity.launch(itemView.context)
+                if (!retry()) {
+                    AnalyzeApi.analyze("index", "self-driving-empty", true)
+                    TourismActivity.launch(itemView.context)
+                }
             }
         }
 
@@ -121,7 +140,7 @@
             if (data.isLoad) {
                 // Both branches set the same description. They differ only in which container is
                 // visible and which title view gets the title, with a fixed fallback when title is
-                // null.
+                // null. The empty panel replaces its title after a failed load.
                 if (data.isShowDefault) {
                     itemView.liner_data.visibility = View.GONE
                     itemView.liner_empty.visibility = View.VISIBLE
@@ -133,7 +152,11 @@
                     } else {
                         itemView.tv_description.text = data.datas?.slogan
                     }
-                    itemView.tv_empty_load_next.text = data.datas?.title ?: "开启畅游之旅"
+                    itemView.tv_empty_load_next.text = when (data.loadState) {
+                        LoadState.FAILED -> "加载失败，点击重试"
+                        LoadState.RETRYING -> "正在加载…"
+                        LoadState.NORMAL -> data.datas?.title ?: "开启畅游之旅"
+                    }
                 } else {
                     itemView.liner_data.visibility = View.VISIBLE
                     itemView.liner_empty.visibility = View.GONE
@@ -257,11 +280,29 @@
     }
 
     /**
+     * Fetches again if the last load failed. Returns false only in the NORMAL state, so taps made
+     * while the retry is running are swallowed without a second request.
+     */
+    private fun retryIfFailed(): Boolean {
+        val state = (model as Model).loadState
+        if (state == LoadState.FAILED) {
+            refreshData()
+        }
+        return state != LoadState.NORMAL
+    }
+
+    /**
      * The request is cached under a fixed key together with the user id, which is 0 when
      * accountUser or its user_id is null. Results are delivered on the main thread, where the
-     * Model is changed and a rebind is requested.
+     * Model is changed and a rebind is requested. After a failed load, the card is also rebound
+     * right away to show that loading has started again.
      */
     fun refreshData() {
+        if ((model as Model).loadState == LoadState.FAILED) {
+            (model as Model).loadState = LoadState.RETRYING
+            (model as Model).isLoad = true
+            notifyItemChanged()
+        }
         app.client.tourismService.tourismHomeDynamic()
                 .unwrap()
                 .rcCache("tourism_telmenex", TourismHomeResponse::class.java, app.accountUser?.user_id ?: 0)
@@ -271,6 +312,7 @@
                         {},
                         {
                             (model as Model).isLoad = true
+                            (model as Model).loadState = LoadState.NORMAL
                             // A null result, or one whose trips and dynamics are both missing or
                             // empty, shows the empty panel. A non-null result is still stored so
                             // its texts can be shown.
@@ -289,6 +331,7 @@
                             // before, so an earlier result stays on screen. Even so, isLoad is
                             // already true for the next bind.
                             if ((model as Model).datas == null) {
+                                (model as Model).loadState = LoadState.FAILED
                                 (model as Model).isShowDefault = true
                                 notifyItemChanged()
                             }
